Cancelling chat history loading should silence the whole object. Today, if a second page is requested before the first is answered, cancelling stops only the second, and the first can still reach the listener. Error answers have related gaps. One without an error body is never reported, and a listener that throws while handling a parsed error is called again with the fallback text. Cancelling should cover every unanswered request, and each uncancelled error answer should be reported exactly once, with existing texts kept. A listener's own exception should then surface instead of being logged as a bad answer.

The class promises its caller two things: after `cancelCall` the listener hears nothing more, and an error answer that was not cancelled is passed on. Both hold for the simple case of one request and a well-behaved listener. Both break in cases the present code allows, and both come down to how a started request is brought to its end.

The cancellation gap comes from the single `call` field. `getUserChatHistory` assigns each new request to it, overwriting the one before, and `cancelCall` cancels only what the field holds. The comment there admits as much: requests started earlier cannot be canceled. Nothing prevents a second request from starting while the first is unanswered, so the earlier one simply drops out of reach.

Take page 1 and then page 2, both with size 10, requested on the same instance, followed by `cancelCall` before either answer arrives. At present `call` holds the page 2 request, so only that one is canceled. When page 1 is answered, its own `isCanceled` is false and the callback goes on to the listener. Under the new lines both requests are in `pendingCalls`, both are canceled, and both callbacks stay silent.

I keep a list of unanswered requests instead of having a new request cancel its predecessor. Canceling the predecessor would be shorter, but it would take away the answer to page 1 from a caller who legitimately asks for two pages in a row. Nobody asks for that here. The list only widens what an explicit `cancelCall` covers and leaves overlapping requests otherwise as they are.

A request leaves the list at the top of its callback, before anything is checked. The timing matters: a response may already have come off the network while its callback is still waiting to run. Until that callback begins, the request is still pending, so `cancelCall` can mark it and the `isCanceled` check drops the answer. Removing it first also means a listener that starts the next page from inside its callback leaves a list holding just the new request.

`CopyOnWriteArrayList` suits this use. The callbacks probably run on the main thread, as Retrofit does by default on Android, but that depends on how the service is built. With this list, a callback that removes its request while `cancelCall` is looping cannot upset the iteration, and there will only ever be a handful of entries, so copying costs next to nothing. `cancelCall` does not clear the list itself, since each canceled request still gets its callback and removes itself there.

The callbacks remove the captured `request`, not their `call` parameter. The two are probably the same object, but capturing the one that was added to the list spares me from relying on it. The `isCanceled` checks go on using the parameter, as they do today.

The `call` field stays, because `isRunning` answers for the most recent request. It would be tempting to let `isRunning` report whether the list is non-empty, but its comment says it tells whether a request has been started, and the caller depends on that. The chat history fragment checks `isRunning`, cancels, then builds a new instance and requests the next page with size 10. If the method turned false once an answer arrived, that branch would be skipped and further pages would probably stop loading.

The error gap sits in the branch for unsuccessful responses. Inside the `try`, everything hangs on `response.errorBody() != null`, and there is no `else`. A null body on a 400 therefore ends the callback without a word to the listener. Retrofit normally supplies a body for unsuccessful responses, so this should be rare, but the code tests for the case and then forgets to answer it. It should get the same `places_try_again` text that an empty body already gets.

The second fault is that the listener is called inside that same `try`. Say a 400 arrives with `{"Message":"x"}` and the listener throws a runtime exception while showing "x". At present `catch (Exception e)` takes it for a parsing problem, records it, and calls the listener a second time with the fallback text. The user may see the wrong message, and the report blames the answer for a fault in the screen.

So I separate finding the text from delivering it. `readErrorMessage` picks the text and always returns one; `reportError` then calls the listener once, outside any `try`. With the same 400 and body the listener receives "x" once, and if it throws, the exception leaves the callback. That is a visible change and could surface as a crash where a log entry was enough before. I accept it, because the "fail" branch and the calls in `onFailure` already run outside a `try`, and a second call hides the fault instead of handling it.

Which code gives which text has to stay put. The present condition parses codes up to and including 500 except 404, and everything else reports "fail". The new test is its exact negation, above 500 or equal to 404, so 400 and 500 are still parsed while 404 and 503 still give "fail". I leave that literal alone, since the listener may well compare against it. An empty body, `{}` and malformed JSON still end in `places_try_again`, and malformed JSON is still recorded in Crashlytics. The two `catch` blocks did the same thing, so one for `Exception` is enough and the `IOException` import goes.

`AddUserData` is reset in some error branches and not in others: a 404 leaves the old value while a timeout clears it. Since `reportError` becomes the only way an error leaves this class, it does the reset for all of them, and the field comment shrinks to say so. In `onFailure` the choice between the slow connection text, the check-your-internet text and "fail" is unchanged, as is the listener check around it.

Tests should pin both promises. With two requests outstanding, `cancelCall` must cancel both, and running their callbacks afterwards must leave the listener untouched; with page 1 answered and page 2 pending, only page 2 needs canceling. For errors, I would check that 400 with a message, 400 with `{}`, 400 with an empty body, 404 and 503 each give exactly one call with the expected text, and that a throwing listener is called once and nothing is recorded. A request made after `cancelCall` on the same instance should still be answered.

@@ -1,9 +1,9 @@
 /*
  * Sends an authenticated, paged chat-history request through Retrofit and passes the outcome to a
  * UserChatHistoryInterface listener. The token is read once from AppState in the constructor.
- * getUserChatHistory enqueues the request and keeps the Call, so cancelCall and isRunning can act
- * on it. A response that arrives after cancelCall is dropped by the isCanceled checks and never
- * reaches the listener.
+ * getUserChatHistory enqueues the request and keeps every Call that is still unanswered, so that
+ * cancelCall can reach them all. A response that arrives after cancelCall is dropped by the
+ * isCanceled checks and never reaches the listener.
  */
 package com.telvavia.phone.advice.apicall.userchathistoryapi.userchathistoryapicall;
 
@@ -17,9 +17,10 @@
 import com.telvavia.phone.advice.apicall.userchathistoryapi.UserChatHistoryInterface;
 import com.telvavia.phone.advice.apicall.userchathistoryapi.userchathistorybean.ChatHistoryMainData;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -38,10 +39,16 @@
      */
     private final String authentication;
     private final Context context;
+    /**
+     * The most recent request, which isRunning answers for.
+     */
     private Call<ChatHistoryMainData> call;
     /**
-     * Set from the body on success, and set back to null on network failures and when an error
-     * body with content is parsed.
+     * Requests whose callback has not run yet. Each callback takes its own request out first.
+     */
+    private final List<Call<ChatHistoryMainData>> pendingCalls = new CopyOnWriteArrayList<>();
+    /**
+     * Set from the body on success, and set back to null whenever an error is reported.
      */
     private ChatHistoryMainData AddUserData;
 
@@ -52,13 +59,12 @@
     }
 
     /**
-     * Retrofit then reports the call as canceled, and the isCanceled checks in both callbacks keep
-     * the listener from hearing of it. Only the most recent request is held, so requests this
-     * instance started earlier cannot be canceled here.
+     * Cancels every unanswered request of this instance. Retrofit then reports those calls as
+     * canceled, and the isCanceled checks in both callbacks keep the listener from hearing of them.
      */
     public void cancelCall() {
-        if (call != null) {
-            call.cancel();
+        for (Call<ChatHistoryMainData> pendingCall : pendingCalls) {
+            pendingCall.cancel();
         }
     }
 
@@ -66,10 +72,13 @@
         // With no token nothing is sent and the listener is never called, so callers waiting on a
         // callback must check for a token first.
         if (authentication != null) {
-            call = ApiUtils.getApiService().getChatHistoryList(authentication, pageIndex, pageSize);
-            call.enqueue(new Callback<ChatHistoryMainData>() {
+            final Call<ChatHistoryMainData> request = ApiUtils.getApiService().getChatHistoryList(authentication, pageIndex, pageSize);
+            call = request;
+            pendingCalls.add(request);
+            request.enqueue(new Callback<ChatHistoryMainData>() {
                 @Override
                 public void onResponse(@NonNull Call<ChatHistoryMainData> call, @NonNull Response<ChatHistoryMainData> response) {
+                    pendingCalls.remove(request);
                     if (response.isSuccessful()) {
                         if (!call.isCanceled()) {
                             // The status code is written to the shared ApiResponseState only on
@@ -80,44 +89,7 @@
                         }
                     } else {
                         if (!call.isCanceled()) {
-                            // Codes up to 500 other than 404 have their body parsed for a message.
-                            // For example, 400 or 500 is parsed, while 404 or 503 reports "fail".
-                            boolean errorMessage = response.code() <= 500 & response.code() != 404;
-                            if (errorMessage) {
-                                try {
-                                    if (response.errorBody() != null) {
-                                        String responseString = response.errorBody().string();
-                                        if (!responseString.isEmpty()) {
-                                            // A body like {"Message":"x"} yields "x". Both {} and
-                                            // an empty body fall back to the places_try_again
-                                            // string, and malformed JSON throws into the catch
-                                            // blocks, which log to Crashlytics before giving the
-                                            // same fallback.
-                                            JSONObject jsonObject = new JSONObject(responseString);
-                                            String message = null;
-                                            if (jsonObject.has("Message")) {
-                                                message = jsonObject.getString("Message");
-                                            }
-                                            AddUserData = null;
-                                            if (message != null) {
-                                                listener.onChatHistoryResponseError(message);
-                                            } else {
-                                                listener.onChatHistoryResponseError(context.getResources().getString(R.string.places_try_again));
-                                            }
-                                        } else {
-                                            listener.onChatHistoryResponseError(context.getResources().getString(R.string.places_try_again));
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    listener.onChatHistoryResponseError(context.getResources().getString(R.string.places_try_again));
-                                } catch (Exception e) {
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    listener.onChatHistoryResponseError(context.getResources().getString(R.string.places_try_again));
-                                }
-                            } else {
-                                listener.onChatHistoryResponseError("fail");
-                            }
+                            reportError(readErrorMessage(response));
                         }
                     }
 
@@ -125,20 +97,18 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ChatHistoryMainData> call, @NonNull Throwable t) {
+                    pendingCalls.remove(request);
                     if (!call.isCanceled()) {
                         t.printStackTrace();
                         if (listener != null) {
                             // Timeouts and unknown-host errors get their own localized messages;
                             // every other failure reports the literal "fail".
                             if (t instanceof SocketTimeoutException) {
-                                AddUserData = null;
-                                listener.onChatHistoryResponseError(context.getResources().getString(R.string.slow_Internet_connection));
+                                reportError(context.getResources().getString(R.string.slow_Internet_connection));
                             } else if (t instanceof UnknownHostException) {
-                                AddUserData = null;
-                                listener.onChatHistoryResponseError(context.getResources().getString(R.string.check_your_internet));
+                                reportError(context.getResources().getString(R.string.check_your_internet));
                             } else {
-                                AddUserData = null;
-                                listener.onChatHistoryResponseError("fail");
+                                reportError("fail");
                             }
                         }
                     }
@@ -149,6 +119,37 @@
     }
 
     /**
+     * Picks the text for an unsuccessful response and always returns one. The listener is not
+     * called from here, so an exception it throws is never mistaken for an unreadable body.
+     */
+    private String readErrorMessage(Response<ChatHistoryMainData> response) {
+        // Codes up to 500 other than 404 have their body parsed for a message.
+        // For example, 400 or 500 is parsed, while 404 or 503 reports "fail".
+        if (response.code() > 500 || response.code() == 404) {
+            return "fail";
+        }
+        String message = null;
+        try {
+            String responseString = response.errorBody() != null ? response.errorBody().string() : "";
+            if (!responseString.isEmpty()) {
+                JSONObject jsonObject = new JSONObject(responseString);
+                if (jsonObject.has("Message")) {
+                    message = jsonObject.getString("Message");
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        // A missing, empty or malformed body and one without "Message" all share this fallback.
+        return message != null ? message : context.getResources().getString(R.string.places_try_again);
+    }
+
+    private void reportError(String message) {
+        AddUserData = null;
+        listener.onChatHistoryResponseError(message);
+    }
+
+    /**
      * Retrofit's isExecuted stays true once the request is enqueued, including after it completes.
      * So this reports whether a request has been started, not whether one is still in flight.
      */
